The helpers can build a rounded solid background, but not one with an outline, so any bordered button or card has to take the drawable and set the stroke by hand at each call site. Add an outlined rounded solid background, from colour ints and from colour strings.

Today createRoundedSolid makes a new GradientDrawable, sets one corner radius and fills it with one solid colour. createSolidRounded is its string front end: it runs the colour through Color.parseColor and hands over to the int version. Nothing in the class sets a border. A caller who wants an outlined pill or card has to take the returned drawable and call setStroke on it, so the width and colour handling ends up scattered instead of living next to the other background builders.

I want the new builder to follow the pattern the class already uses. The int version does the work and the string version only parses and delegates, the same way createSolidRounded relates to createRoundedSolid. The int version can call createRoundedSolid and then add the stroke, so fill and radius behave exactly as before. I could add a stroke parameter to createRoundedSolid instead, but that would change a signature that other code probably relies on. New methods next to the existing pair leave every current call alone. Every call still returns a fresh drawable, so the file header stays true.

For edge cases, a stroke width of zero or less should mean no outline. The method then returns the same result as createRoundedSolid, and callers can pass a configurable width without a branch of their own. The width is in pixels, like the corner radius. In the string version Java evaluates the arguments left to right, so the fill colour is parsed before the stroke colour. A bad string in either one throws IllegalArgumentException, just as createSolidRounded does today. A test should check that the stroke is applied for a positive width, that nothing is added for a width of zero, and that an invalid stroke string throws.

For example, createRoundedSolidWithStroke(0xFFFFFFFF, 12f, 2, 0xFF000000) gives a white fill with 12px corners and a 2px black outline, where today the caller only gets the white rounded fill. createSolidRoundedWithStroke("#FFFFFF", 12f, 0, "#000000") gives the same drawable as createSolidRounded("#FFFFFF", 12f).

@@ -29,6 +29,11 @@
         return createRoundedSolid(Color.parseColor(hexColor), cornerRadius);
     }
 
+    public static GradientDrawable createSolidRoundedWithStroke(String hexColor, float cornerRadius, int strokeWidth, String hexStrokeColor) {
+        // The fill colour is parsed first; either string being unknown throws IllegalArgumentException.
+        return createRoundedSolidWithStroke(Color.parseColor(hexColor), cornerRadius, strokeWidth, Color.parseColor(hexStrokeColor));
+    }
+
     public static GradientDrawable createGradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         logDebug(-5852602830425900169L);
@@ -58,6 +63,16 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolid(color, cornerRadius);
+        // A width of zero or less means no outline, giving the same result as createRoundedSolid.
+        if (strokeWidth > 0) {
+            // The outline width is given in pixels, like the corner radius.
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createVerticalGradientFromHex(String[] hexArray) {
         return createGradient(hexArray, GradientDrawable.Orientation.TOP_BOTTOM);
     }
